When a value cell is still being edited and something commits or reloads without first taking focus away from the table, the editor stays open. A commit called from a menu or keyboard shortcut is one example. The typed value never reaches the proxy, so the commit goes out without it. Reload then refills the rows under the open editor, and when the editor finally closes it writes the stale text into whatever row now sits there, or fails if that row is gone. Commit and Remove Row should include an unfinished edit. Reload should discard it.

The panel sends edits to the proxy only through the model listener. That listener fires when the table's cell editor stops and calls setValueAt on the Value column. To make sure this happens before a button acts, the constructor sets the table's terminateEditOnFocusLost property. That covers a click on Commit, Reload or Remove Row, because the button takes focus and the table gives up its edit. It does not cover callers that never move focus. commitChanges and reload are public. The subclass in the frame overrides both and calls the super versions, so they are probably also reached from menu actions or other code paths where the table keeps focus and the editor stays open.

In that case commitChanges calls proxy.commit() while the typed text is still in the editor component and not in the proxy. Nothing is lost yet, but nothing is sent either. It then calls reload, which runs model.setRowCount(0) and addRow for every value. The editor is still attached to its old row index. When it finally stops, JTable writes its text into that index of the new model. The listener then passes it to proxy.setValue with whatever OID now stands in column 0. If the new model has fewer rows, setValueAt fails outright. For example, the user types 42 over 7 in row 0, and a menu item then triggers commitChanges. Today the agent receives 7, the table shows 7 under an editor still showing 42, and a later focus change turns 42 into a pending edit for whatever row 0 now holds. With the change, the editor stops first and the listener sets 42 on row 0's OID. The commit carries 42, and the reload shows the agent's answer with no editor open.

The two operations need different treatment. Commit and Remove Row act on the user's behalf, so an unfinished edit should be finished: stopCellEditing pushes it through the existing listener, the same way a focus change does. Reload means "show what the proxy holds", and its rows replace the ones the editor belongs to, so the only safe thing is to cancel any open editor before clearing the model. If the editor were stopped inside reload instead, a programmatic reload would quietly turn half-typed text into a pending proxy edit.

I put the "stop if editing" logic in one small private helper. It returns false when the editor refuses to stop, which it does when it rejects its own value. With the default Object column the generic editor should always accept a string, but a custom editor might not. When stopping fails, commitChanges returns false without committing. The method already returns a boolean that today is always true, so false is the natural signal, and the Commit button simply does nothing visible. removeSelectedRow returns early in the same case. Throwing would be the alternative, but that would change the exceptions callers see and route an editor problem through the Commit error dialog.

removeSelectedRow finishes the edit before reading the selected row. The typed value then reaches the proxy first, and reload afterwards does not cancel text the user expected to keep. Since reload now cancels any open editor, the order matters: the helper has to run before reload. In commitChanges that already follows from calling it first, and in reload itself the cancel comes right after the proxy is recorded and before setRowCount.

The subclass's override calls AgenProFrame.syncSimulationData before super.commitChanges. That sync probably still runs before the editor stops, so it may miss an open edit. That has to be checked in the frame and is outside this class's job. The Commit button path is unaffected, because focus loss already stopped the edit there.

The constructor comment claims the focus property alone makes typed values reach the proxy before buttons act. I extend it to say that commit and row removal now finish an open edit themselves and that reload discards one. I also document the new false result on commitChanges.

A test should open an editor on row 0 with table.editCellAt, put text in the editor component and call commitChanges without moving focus. It should assert that the proxy received the value before commit and that table.isEditing() is false afterwards. A second test should call reload with an open editor and check that the proxy received no setValue and the table is not editing.

@@ -44,7 +44,9 @@
         super(new BorderLayout());
         this.vbMapper = vbMapper;
         // Ends an open cell edit when the table loses focus. This means a typed value reaches the
-        // proxy through the model listener before a button click acts.
+        // proxy through the model listener before a button click acts. Callers that do not move
+        // focus are covered too: commit and row removal finish an open edit first, and reload
+        // discards it, because the rows it belongs to are replaced.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         model.addTableModelListener(e -> {
             // The checks keep reload's row events out: setRowCount and addRow fire events for all
@@ -79,8 +81,12 @@
     /** Shows the proxy object's instances and values. */
     public void reload(SnmpProxyObject ro, VariableBindingMapper vbMapper) {
         // The proxy is recorded before filling, so later edits and buttons act on this object. The
-        // vbMapper parameter, not the field, converts the values.
+        // vbMapper parameter, not the field, converts the values. An open editor is cancelled
+        // first; otherwise it would later write its text into whatever row replaced its own.
         proxy = ro;
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         model.setRowCount(0);
         for (Map.Entry<OID, Object> e : ro.getValues().entrySet()) {
             model.addRow(new Object[] {e.getKey(), vbMapper.toText(e.getValue())});
@@ -93,11 +99,16 @@
 
     /**
      * Writes the edits into the agent and shows its values again.
+     * @return false when the value being edited cannot be finished; nothing is committed then
      * @throws Exception when a value does not fit its object's syntax
      */
     public boolean commitChanges() throws Exception {
+        // An edit still open in the table is finished first, so its value is part of the commit.
         // If commit throws, the reload is skipped and the table keeps the edited text; the Commit
         // button shows the message.
+        if (!finishCellEdit()) {
+            return false;
+        }
         proxy.commit();
         reload(proxy, vbMapper);
         return true;
@@ -106,8 +117,19 @@
     /** Removes the table row of the given index from the agent. */
     public abstract void removeRow(OID tableID, OID index);
 
+    /**
+     * Stops an open cell edit, which passes its value to the proxy through the model listener.
+     * Returns false when the editor refuses to stop.
+     */
+    private boolean finishCellEdit() {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
     /** A table's instance is table.1.column.index; a scalar has no row to remove. */
     private void removeSelectedRow() {
+        if (!finishCellEdit()) {
+            return;
+        }
         int row = table.getSelectedRow();
         OID tableID = proxy.getOid();
         if (row >= 0 && ((OID) model.getValueAt(row, 0)).size() > tableID.size() + 2) {
